The coupon record list trusts each page response completely. If the record list in a response is missing, adding it throws, and the loading flag is never cleared, so every later refresh is ignored. If a response is empty, or its next-page value does not move past the page just loaded (the same page, 0, or another negative number), load-more keeps asking for the same or empty pages and can show records twice. Load-more can also ask for page -1 after the last page. The list should stop paging cleanly in all of these cases.

Each successful response goes to onSuccess with a record list and an npi value. Today the callback clears mGiftRecords when the request was for page 1 and stores npi directly in mNextPage. It then calls mGiftRecords.addAll(data), notifies the adapter, stops both list indicators, clears mKCall and mIsLoading, and switches load-more on or off depending only on whether mNextPage equals INVALIDE_PAGE. onLoadMore then passes mNextPage, unchanged, to loadData. The whole paging state therefore rests on two values from the server, the list and npi, and neither is checked.

The first weak spot is a missing list. ArrayList.addAll with a null argument throws a NullPointerException. It happens before stopRefresh, stopLoadMore and the line that sets mIsLoading to false, so the failure goes beyond one bad response. The flag stays true, and loadData(int) returns at its first check for every later refresh or load-more. The list stays frozen until the fragment is rebuilt. Treating a missing list as an empty page avoids all of that, and the empty case then goes through the same rules as a real empty page.

The second weak spot is an npi that does not move forward. Suppose page 2 is requested, the server returns 10 records, and npi is 2. Today mNextPage becomes 2. Load-more stays enabled because 2 is not INVALIDE_PAGE. The next load-more asks for page 2 again, and since page is not 1 the same 10 records are appended a second time. With 10 records from the refresh, the list goes from 20 rows to 30, and it keeps growing with duplicates as long as the user scrolls. An npi of 0 or -2 is just as bad. It is not the last-page marker, so load-more stays on and loadData is called with a page number that makes no sense.

The third is an empty page that still claims a next page. If page 2 comes back with no records and npi 3, nothing is appended, load-more stays on, and the user can keep pulling up through empty pages with nothing ever appearing. A page without records is the clearest sign the list has run out, whatever npi says.

I want one place that turns the requested page, the npi and the number of records received into the page that load-more should use next. I'll make it a small private static method next to loadData(int), with one rule per case. An npi equal to INVALIDE_PAGE keeps its current meaning. A response with zero records ends paging. An npi less than or equal to the requested page ends paging. Anything else is returned unchanged. Because every rejected case maps to INVALIDE_PAGE, the existing tail of onSuccess, which turns load-more off when mNextPage equals INVALIDE_PAGE, handles them all. I don't need a second flag, and the field keeps one meaning.

I considered resetting mNextPage to the requested page instead, so load-more could try again later. That brings back the same-page loop for npi equal to page, and it gives no useful answer for an empty page. I also considered rejecting only negative values. That would leave the most likely mistake untouched, a server that echoes the current page. Comparing against the requested page covers all of these together. The page value is already captured by the anonymous callback, so the comparison needs nothing new.

The rule that an empty page means the end also applies to page 1. A refresh that comes back empty, whatever npi it carries, now disables load-more. That matches what the user sees, an empty list with nothing to page into. A later pull-to-refresh runs through onSuccess again and turns load-more back on if the server then reports more pages, because the else branch still calls setPullLoadEnable(true).

onLoadMore needs its own guard. After a response that reached the last page, mNextPage holds INVALIDE_PAGE. Load-more is normally off at that point. But a failed response never touches the load-more switch. The list setup probably switches load-more on when the view is built again, while mNextPage is a field that outlives the view. So the footer can probably be reached while mNextPage is still -1, and today that means a request for page -1. When mNextPage is INVALIDE_PAGE, onLoadMore will stop the load-more indicator, switch load-more off and return without calling loadData. This check sits before mIsLoading is involved. If a refresh is in flight at that moment, its own onSuccess sets load-more back according to its result, so nothing is lost.

Here is a concrete run under the new lines. A refresh returns 10 records with npi 2, so mNextPage becomes 2 and load-more stays on. Load-more for page 2 returns 10 records with npi 2. resolveNextPage sees 2 <= 2 and returns INVALIDE_PAGE. The 10 records are appended once, for 20 rows, and load-more is turned off. Under the present lines the same run leaves mNextPage at 2 and the next pull shows 30 rows. Another run: load-more for page 3 gets a missing list and npi 4. Today that throws inside the callback and leaves mIsLoading stuck at true. Now the missing list counts as empty, so mNextPage becomes INVALIDE_PAGE, nothing is appended, both indicators stop, mIsLoading is cleared, and load-more is switched off.

The order inside onSuccess stays as it is. The clear for page 1 still comes before the append, mNextPage is still set before the records are added, and the indicators, mKCall and mIsLoading are still cleared before the load-more switch is set. Only the source of mNextPage changes, and the list handed to addAll is now never null. onFailure and onError stay as they are. Their comment about mNextPage being kept, so a later load-more retries the same page, remains true, because a failure never reaches the new logic.

Some comments become wrong and need fixing. The class comment says only that a success replaces or appends records. It should also say how a missing list, an empty page and a non-advancing npi are treated. The INVALIDE_PAGE doc describes it only as the server's last-page value, and it now also marks the end in the other cases. The mNextPage doc says it is replaced by npi on every success, which no longer holds. The example comment at the end of onSuccess should say that after page 2, an npi of 3 keeps load-more on, while -1, 2 or an empty page turns it off.

Nothing a caller relies on changes. newInstance, the type constants, ARGS_TYPE and INVALIDE_PAGE keep their names and values, and the pager still gets a fragment for either tab exactly as before. What the user notices is that load-more turns off in more situations: after an empty page, after a non-advancing npi, and when it is triggered after the last page. Records no longer appear twice, and one missing list no longer locks the list.

A test of the new helper should check these cases: npi -1 returns -1, zero records returns -1 even with a larger npi, npi equal to or below the requested page (2 for page 2, 0 for page 1) returns -1, and npi 3 after page 2 with records returns 3. A test at the fragment level should feed a null list to onSuccess and check that a later refresh still starts a request, and that load-more with mNextPage at -1 never calls the remote service.

@@ -4,7 +4,10 @@
  * value in onCreate. onCreateView finds the list, and loadData(View) attaches the adapter and
  * requests page 1. Every request goes through loadData(int), which uses mIsLoading so that only
  * one request runs at a time. Each callback clears that flag and stops the list's indicators, and
- * a success replaces or appends records. The pending call is held in mKCall so onDestroyView can
+ * a success replaces or appends records. A missing record list counts as an empty page, and an
+ * empty page or a next-page value that does not move past the requested page counts as the last
+ * page, so load-more never asks for a page twice and stops once the list has run out. Load-more
+ * after the last page asks for nothing. The pending call is held in mKCall so onDestroyView can
  * cancel it.
  */
 package com.tortenex.userinfolibrary.view.record;
@@ -43,7 +46,9 @@
     public static final int TYPE_TAO = 1;
 
     /**
-     * Next-page value that marks the last page; when it arrives, load-more is turned off.
+     * Next-page value that marks the last page; when it arrives, load-more is turned off. It is
+     * also stored as the next page when a response carries no records or a next page that does not
+     * move past the one just requested.
      */
     public static final int INVALIDE_PAGE = -1;
 
@@ -66,8 +71,8 @@
     private XListView mListView;
 
     /**
-     * Page that load-more asks for. It starts at 1 and is replaced by the npi of each successful
-     * response.
+     * Page that load-more asks for. It starts at 1 and is replaced after each successful response,
+     * by the npi when it points past the requested page, otherwise by INVALIDE_PAGE.
      */
     private int mNextPage = 1;
 
@@ -130,14 +135,19 @@
 
                     @Override
                     public void onSuccess(List<GiftRecord> data, int npi) {
+                        // A missing list is treated as an empty page. Passing it to addAll would
+                        // throw before the indicators and mIsLoading are reset, and every later
+                        // request would then be dropped.
+                        List<GiftRecord> records = data == null ? new ArrayList<GiftRecord>() : data;
+
                         // Page 1 is a refresh, so old records are cleared first. Any other page
                         // appends. For example, 10 records from a refresh followed by 10 from page
                         // 2 shows 20.
                         if (page == 1) {
                             mGiftRecords.clear();
                         }
-                        mNextPage = npi;
-                        mGiftRecords.addAll(data);
+                        mNextPage = resolveNextPage(page, npi, records.size());
+                        mGiftRecords.addAll(records);
                         mAdapter.notifyDataSetChanged();
 
                         mListView.stopRefresh();
@@ -146,8 +156,9 @@
                         mKCall = null;
                         mIsLoading = false;
 
-                        // For example, npi 3 keeps load-more on and the next load-more asks for
-                        // page 3, while npi -1 turns it off.
+                        // For example, after page 2, npi 3 keeps load-more on and the next
+                        // load-more asks for page 3, while npi -1, npi 2 or an empty page turns
+                        // it off.
                         if (mNextPage == INVALIDE_PAGE) {
                             mListView.setPullLoadEnable(false);
                         } else {
@@ -189,6 +200,33 @@
                         .getUid(), mType, page);
     }
 
+    /**
+     * Works out the page that the next load-more should ask for after a successful response.
+     *
+     * @param page     page that was requested
+     * @param npi      next-page value sent with the response
+     * @param received number of records the response carried
+     * @return the page to ask for next, or INVALIDE_PAGE when there is nothing more to load
+     */
+    private static int resolveNextPage(int page, int npi, int received) {
+        // The server's own marker for the last page.
+        if (npi == INVALIDE_PAGE) {
+            return INVALIDE_PAGE;
+        }
+        // A page without records means the list has run out, whatever npi says. Asking again
+        // would only bring more empty pages.
+        if (received == 0) {
+            return INVALIDE_PAGE;
+        }
+        // A next page that does not move past the one just loaded, such as 0, -2 or the same
+        // page again, would make load-more ask for records that are already in the list and show
+        // them twice.
+        if (npi <= page) {
+            return INVALIDE_PAGE;
+        }
+        return npi;
+    }
+
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1 and replaces the list.
@@ -197,6 +235,14 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to ask for, and INVALIDE_PAGE is no page number.
+        // The footer can still be reached when load-more is switched on again while mNextPage
+        // keeps that value, for example after a failed refresh.
+        if (mNextPage == INVALIDE_PAGE) {
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
+            return;
+        }
         // Asks for the page saved from the last successful response.
         loadData(mNextPage);
     }
